The video story page always paints its shadows with the same look. The top shadow ends at 20% black, the bottom vignette starts at 15% black, and the vignette radius is 600 px on every screen. A host cannot darken the shadows for bright footage or widen the vignette on a large display. Let each page instance set both opacities and the radius, before or after it is bound, with a change on a bound page taking effect at once. Limit opacities to 0–1 and the radius to at least 1 px. Pages that set nothing must look as they do today.

`bind` does two jobs at the moment. It stores the story context and the position, and it builds the backgrounds of `topShadow` and `bottomShadow`. The values that decide how dark those shadows are and how far the vignette reaches are literals inside the drawable construction: 0.2f for the top, 0.15f for the centre of the bottom vignette, and 600.0f for its radius. Nothing outside `bind` can influence them.

The opacities are a matter of taste that depends on the footage. Twenty percent black may be enough over a dark clip and too little over a snowy one, where light text on top of the video probably becomes hard to read. The host that knows the content has no way to ask for more. It could replace the `background` of the two views through `coreViewBinding`, but then it has to rebuild the gradients itself, and the next `bind` overwrites its work.

The radius is a plainer weakness, because `gradientRadius` is in raw pixels while `setGradientCenter` takes fractions. Suppose the bottom shadow view is 1080 px wide. The centre then sits at 648 px, and along the horizontal line through the centre the vignette reaches full transparency 48 px from the left edge. In a view 1440 px wide the centre sits at 864 px, and the same 600 px radius leaves the leftmost 264 px without any shadow. The centre moves with the view, but the size of the vignette does not.

I want three settable properties on the layout, one per literal: `topShadowAlpha`, `bottomShadowAlpha` and `bottomShadowRadius`. Their defaults are the present values, held as constants in the companion object so that a host can also go back to the standard look by name. I keep the radius default at 600 px even though a size-dependent default might look better, because changing how every existing page looks is a separate decision.

A single strength factor applied to both shadows would be smaller, but it ties two values together that are already chosen separately, 0.2 and 0.15, and it says nothing about the radius. Setting `alpha` on the whole layout is no substitute either: it can only make things fainter, never darker, and it would fade everything inside the layout along with the shadows. Separate properties match how the shadows are built, so each one has an obvious meaning.

I also consider expressing the radius as a fraction of the view width, in line with the centre. The width is not known until layout, and `bind` may well run before that, so the class would have to listen for size changes and repaint from there. A pixel value keeps the unit that `gradientRadius` already uses, and a host that knows its width can work out the number. For the 1440 px view, a radius of 800 moves the transparent point to 64 px from the left edge, the same proportion as 48 px of 1080.

Timing matters most for a property like this. If a value were only read inside `bind`, a host that sets it on a page already on screen would see nothing until the next `bind`, which is confusing. So each setter stores its value and repaints its own shadow when the page is bound. Before binding it only stores the value, and the coming `bind` picks it up. That also preserves the present behaviour that the class paints no shadow before `bind`. The test for being bound is `mPosition != -1`, because -1 is the initial value of `mPosition` and `bind` stores the real position there.

To repaint from a setter and from `bind` alike, the drawable construction has to live in one place. I move it into two private functions, `paintTopShadow` and `paintBottomShadow`, which `bind` calls after it has stored the position, top first and bottom second as now. Each function builds a new drawable every time, which is what `bind` already does. I could keep the vignette drawable and change its `gradientRadius` and `colors` in place, but that adds state to look after for a change that probably happens rarely.

Out-of-range values need a rule. An opacity outside 0 to 1 has no meaning, so it is coerced to the nearest limit: 1.4f becomes 1.0f and -0.5f becomes 0.0f. A radial gradient needs a positive radius, so anything below 1 px becomes 1 px. I prefer this to throwing, because a value computed from a view that is not yet measured can easily be 0, and a wrong shadow should not bring a page down. Reading the property back returns the limited value, so a caller can tell what is in effect.

Take a page bound at position 2 where the host wants a top shadow of 0.4. Today the bottom edge of that shadow is 20% black whatever the host wants. With the new property, `topShadowAlpha = 0.4f` before `bind(storyContext, 2)` gives 40% black at that edge, and setting it afterwards gives the same result immediately, since `mPosition` is 2 by then. A page that never touches the properties still passes 0.2f, 0.15f and 600.0f to the same calls and gets the same gradients.

Setting a property on a hidden page is harmless, because it replaces a background and leaves `visibility` alone. The values also survive a later `bind`, since `bind` only reads them. I think that is right for a per-instance option, but a host that reuses one layout for different stories has to set the values again when the next story needs another look. The KDoc should state the units and limits so that this is easy to get right.

The class comment needs attention too. It says that each non-empty method first hands its arguments to `PatchProxy.proxy`. The setters and the two paint functions do not do that, so the sentence has to speak of the `StoryVideoPage` methods only. The functions called from `bind` still run after the check there, so a `bind` that returns early paints nothing, as today.

A test should first pin the default: bind a fresh layout and check that the vignette has a `gradientRadius` of 600 and that both shadows have a background. It should then set a radius of 800 before `bind` and check the drawable, and repeat that with the value set after `bind`. Setting any of the properties on an unbound layout must leave the backgrounds untouched. Finally, 1.4f, -0.5f and a radius of 0 should read back as 1.0f, 0.0f and 1.0f, and changing `topShadowAlpha` on a bound page should leave the drawable instance on the bottom shadow in place.

@@ -2,9 +2,11 @@
  * Paints the shadows of a video story page and shows or hides that layer. The layout is inflated
  * into this FrameLayout at construction. bind stores the story context and position, then builds
  * two backgrounds: a linear fade on the top shadow and a radial vignette on the bottom shadow.
- * preload and release do nothing more. Each non-empty method first hands its arguments to
- * PatchProxy.proxy with the class-wide changeQuickRedirect, and returns early when that call
- * reports isSupported.
+ * The darkness of both shadows and the radius of the vignette can be set on each instance, and a
+ * change made after bind repaints the shadow it concerns. preload and release do nothing more.
+ * Each non-empty StoryVideoPage method first hands its arguments to PatchProxy.proxy with the
+ * class-wide changeQuickRedirect, and returns early when that call reports isSupported. The
+ * shadow setters and the paint functions make no such call themselves.
  */
 package com.elneren.xiaoheihe.module.story.widget.ui.video
 
@@ -31,6 +33,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The look of a page whose host sets nothing. The radius is in pixels.
+        const val DEFAULT_TOP_SHADOW_ALPHA = 0.2f
+        const val DEFAULT_BOTTOM_SHADOW_ALPHA = 0.15f
+        const val DEFAULT_BOTTOM_SHADOW_RADIUS = 600.0f
     }
 
     /**
@@ -46,6 +53,39 @@
      * -1 stands for "not bound yet" until bind stores a real position.
      */
     override var mPosition: Int = -1
+
+    private val isBound: Boolean
+        get() = mPosition != -1
+
+    /**
+     * Opacity of the black at the bottom edge of the top shadow, limited to 0..1. It may be set
+     * before or after bind and is kept across binds.
+     */
+    var topShadowAlpha: Float = DEFAULT_TOP_SHADOW_ALPHA
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            if (isBound) paintTopShadow()
+        }
+
+    /**
+     * Opacity of the black at the centre of the bottom shadow, limited to 0..1. It may be set
+     * before or after bind and is kept across binds.
+     */
+    var bottomShadowAlpha: Float = DEFAULT_BOTTOM_SHADOW_ALPHA
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            if (isBound) paintBottomShadow()
+        }
+
+    /**
+     * Distance in pixels at which the bottom shadow becomes transparent. A radial gradient needs
+     * a positive radius, so anything below 1 counts as 1.
+     */
+    var bottomShadowRadius: Float = DEFAULT_BOTTOM_SHADOW_RADIUS
+        set(value) {
+            field = value.coerceAtLeast(1.0f)
+            if (isBound) paintBottomShadow()
+        }
 
     override fun release() {
     }
@@ -68,27 +108,8 @@
         }
         mStoryContext = storyContext
         mPosition = position
-        // The TOP_BOTTOM orientation makes the top shadow go from fully transparent at its top
-        // edge to 20% black at its bottom edge. A new drawable is built on every bind.
-        coreViewBinding.topShadow.background = ViewUtils.getGradientDrawable(
-            0,
-            AppStrings.getAlphaColor(0.0f, Color.BLACK),
-            AppStrings.getAlphaColor(0.2f, Color.BLACK),
-            GradientDrawable.Orientation.TOP_BOTTOM
-        )
-        // The bottom shadow is 15% black at the centre and fades to transparent at a radius of 600
-        // px. setGradientCenter takes fractions, so the centre sits at 60% of the width and 50% of
-        // the height, and the OVAL shape keeps the fill elliptical.
-        coreViewBinding.bottomShadow.background = GradientDrawable().apply {
-            gradientType = GradientDrawable.RADIAL_GRADIENT
-            colors = intArrayOf(
-                AppStrings.getAlphaColor(0.15f, Color.BLACK),
-                AppStrings.getAlphaColor(0.0f, Color.BLACK),
-            )
-            shape = GradientDrawable.OVAL
-            gradientRadius = 600.0f
-            setGradientCenter(0.6f, 0.5f)
-        }
+        paintTopShadow()
+        paintBottomShadow()
     }
 
     override fun preload(storyContext: StoryContext, position: Int) {
@@ -141,4 +162,31 @@
         // GONE removes the layer from layout as well as from view, unlike INVISIBLE.
         visibility = GONE
     }
+
+    private fun paintTopShadow() {
+        // The TOP_BOTTOM orientation makes the top shadow go from fully transparent at its top
+        // edge to topShadowAlpha at its bottom edge. A new drawable is built on every call.
+        coreViewBinding.topShadow.background = ViewUtils.getGradientDrawable(
+            0,
+            AppStrings.getAlphaColor(0.0f, Color.BLACK),
+            AppStrings.getAlphaColor(topShadowAlpha, Color.BLACK),
+            GradientDrawable.Orientation.TOP_BOTTOM
+        )
+    }
+
+    private fun paintBottomShadow() {
+        // The bottom shadow fades from bottomShadowAlpha at the centre to transparent at
+        // bottomShadowRadius. setGradientCenter takes fractions, so the centre sits at 60% of the
+        // width and 50% of the height, and the OVAL shape keeps the fill elliptical.
+        coreViewBinding.bottomShadow.background = GradientDrawable().apply {
+            gradientType = GradientDrawable.RADIAL_GRADIENT
+            colors = intArrayOf(
+                AppStrings.getAlphaColor(bottomShadowAlpha, Color.BLACK),
+                AppStrings.getAlphaColor(0.0f, Color.BLACK),
+            )
+            shape = GradientDrawable.OVAL
+            gradientRadius = bottomShadowRadius
+            setGradientCenter(0.6f, 0.5f)
+        }
+    }
 }
